The withdrawal limit on the deposit screen is shown as a bare run of digits, so a large amount such as 1250000.00 is hard to read and easy to misjudge. Show it with comma thousands separators, leaving the stored maximum amount exactly as the server sent it.

The ceiling ends up in two places: maxAmount, which is a value, and limitText, which is something a person reads. Today both get the same server string, passed unmodified into the card_limit format. With a balance of 1250000.00 and an arriveMoney of 2000000.00, the text carries 1250000.00 and the user has to count digits. Only the text should change. maxAmount is probably parsed or compared elsewhere in the fragment, and a comma in it could break that, so it has to stay plain.

All three outcomes (balance smaller, arriveMoney chosen, empty balance) assign maxAmount and then format that same value into limitText. I can therefore let the branches decide only the value and write the text once after them, from maxAmount. That keeps the grouping in one spot, and the two fields cannot drift apart.

For the grouping I prefer BigDecimal to the string2double call already used in the comparison. A double forgets how many decimals the server sent, so I would have to pick a fixed number, which would turn "0" into "0.00" or round a longer fraction. Using the value's own scale keeps the decimals: 1250000.00 becomes 1,250,000.00, 50000 becomes 50,000, and 50.00 and 0 read as they do now. I fix the locale to Locale.US because the server strings use a point for decimals; a device locale that swaps comma and point would make the limit ambiguous.

A display helper must not make a successful response fail. If arriveMoney is null or empty, or the text is not a number, the helper hands the string back and the label reads as it does today. Tests should pin down 1250000.00, an amount under a thousand, the empty balance giving 0, and a non-numeric string passing through, and should check in each case that maxAmount has no separators.

@@ -17,6 +17,9 @@
 import com.velnetor.tools.utils.ImageLoadUtil;
 import com.velnetor.tools.utils.StringUtil;
 import com.velnetor.tools.utils.ToastUtil;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 class AccountInfoCallback extends OkHttpModelCallBack<BankAccountResponse> {
     final DepositFragment fragment;
@@ -85,19 +88,32 @@
                 // 200. Equal values take arriveMoney.
                 if (StringUtil.string2double(response.balance) < StringUtil.string2double(response.arriveMoney)) {
                     fragment.maxAmount = response.balance;
-                    fragment.limitText.setText(String.format(format, response.balance));
                 } else {
                     fragment.maxAmount = response.arriveMoney;
-                    fragment.limitText.setText(String.format(format, response.arriveMoney));
                 }
             } else {
                 // An empty balance forces the ceiling to "0", whatever arriveMoney holds.
                 fragment.maxAmount = "0";
-                fragment.limitText.setText(String.format(format, fragment.maxAmount));
             }
+            // Only the text is grouped; maxAmount stays a plain number string.
+            fragment.limitText.setText(String.format(format, groupThousands(fragment.maxAmount)));
         } else {
             // A server rejection shows its message and leaves every view and field unchanged.
             ToastUtil.showToast(fragment.fromActivity, response.respmsg);
         }
     }
+
+    // Adds thousands separators and keeps the decimals as sent: 50000.00 gives 50,000.00. Text
+    // that is empty or not a number is returned unchanged.
+    private static String groupThousands(String amount) {
+        if (!StringUtil.isNotEmpty(amount)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return String.format(Locale.US, "%,." + Math.max(0, value.scale()) + "f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
